The x-axis settings panel always offers the "Labels..." button, even when the common x-axis is switched off. The labels edited in that dialog belong to the common axis only, so with the checkbox cleared the user can open an editor, make changes and see no effect on the chart. The button should only be usable while the common x-axis checkbox is selected. It should follow the checkbox as soon as the user toggles it, and it should match the checkbox whenever a setup is loaded. This applies to both the regular and the MPC variant of the panel.

Today btLabel is created in createComponents, placed below chkHasCommonAxis in the vertical "mixtum compositum" box, and wired to a listener. That listener opens a VisualSetupEditPanel2 restricted to ChartType.COMMON inside an OkApplyCancelDialog. Nothing ever changes the button's enabled state. setReadOnly even says so in a comment: btLabel is left enabled and the read-only flag is passed on to the dialog instead. So the button is usable whatever the state of chkHasCommonAxis, although the only thing it edits is the labelling of that common axis.

I want the button's enabled state to mirror chkHasCommonAxis.isSelected(). I will put that rule in one small private method, updateLabelButton. It has three triggers: the checkbox being clicked, a setup being loaded through setSpcSetup, and the initial state right after the components are wired.

I considered an ItemListener on the checkbox, because it also fires when setSelected is called programmatically, which would cover setSpcSetup automatically. The rest of the panel uses anonymous ActionListener classes throughout, though, and needs no extra imports for them. setSpcSetup is also the single place where the checkbox is set from code. So I keep to the existing style: an ActionListener on chkHasCommonAxis that calls updateLabelButton, plus an explicit call at the end of setSpcSetup right after the checkbox is loaded from either getMpcChartSetup().isXAxis(ChartType.COMMON) or isChartOrdered2BDisplayed(ChartType.COMMON). The useMpc distinction stays entirely inside that existing expression, so the new rule works the same for both variants.

The listener is added in loadComponents next to the other listener wiring, after rbDate.setActionCommand. I also call updateLabelButton once there. Before any setup is loaded the checkbox is unselected, so the button starts disabled rather than offering a dialog for a spcSetup that is still null. Both known owners, ChartSettings and MpcChartSetupPanel, construct the panel and then call setSpcSetup, so in practice the button reaches its real state straight after loading.

Read-only handling needs a decision. setReadOnly disables chkHasCommonAxis but does not touch its selected state. The button does not get setEnabled(!readOnly); it keeps following the checkbox's selection. That means a read-only user can still open the label dialog in read-only mode to look at the labels whenever the common axis is on, which is what the current comment intends. I only rewrite that comment, because "btLabel is left enabled" is no longer true as stated.

dispose currently removes listeners from btLabel, rbDate and rbSamples and nulls those references. The new listener on chkHasCommonAxis refers back to the panel and would call updateLabelButton with btLabel already null if it fired after disposal. So I add SomeUtilities.removeListeners(this.chkHasCommonAxis) next to the existing calls. It is called the same way with a JButton and a JRadioButton already, and a JCheckBox is the same kind of button. The dispose comment about "the three buttons" changes to match.

Take a setup whose common axis is off. Today setSpcSetup leaves chkHasCommonAxis unchecked and btLabel enabled, and clicking it opens the COMMON label editor. With the change, btLabel is disabled after setSpcSetup. If the user then checks the box, the action event enables the button. Unchecking it disables the button again. A setup with the common axis on gives a checked box and an enabled button under both the old and the new code, so nothing changes for that case. applySpcSetup and the values it writes are untouched, and so is the replacement of spcSetup after the dialog closes.

A test should load a setup with the common axis off and check that btLabel is disabled. It should then load one with it on and check that it is enabled, in both useMpc modes. A doClick on chkHasCommonAxis should toggle the button, and after setReadOnly(true) the button should still reflect the checkbox selection.

@@ -127,6 +127,9 @@
 		// The common axis is read with isXAxis in MPC mode but with isChartOrdered2BDisplayed
 		// otherwise, matching the setters used in applySpcSetup.
 		this.chkHasCommonAxis.setSelected(this.useMpc ? this.spcSetup.getMpcChartSetup().isXAxis(ChartType.COMMON) : this.spcSetup.isChartOrdered2BDisplayed(ChartType.COMMON));
+		// setSelected fires no action event, so the labels button is brought in line with the
+		// common-axis checkbox explicitly.
+		this.updateLabelButton();
 	}
 
 	/**
@@ -279,6 +282,16 @@
 		// The date button's action command is DATE_MODE, so the external observer can tell the two
 		// scaling buttons apart by command.
 		rbDate.setActionCommand(XAxisSettingsPanel.DATE_MODE);
+
+		// The labels only apply to the common x-axis, so the labels button follows the
+		// common-axis checkbox whenever the user toggles it.
+		chkHasCommonAxis.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateLabelButton();
+			}
+		});
+		// No setup is loaded yet and the checkbox starts unselected, so the button starts disabled.
+		updateLabelButton();
 
 		// Show a label panel as frame to let the user edit custom labels
 		btLabel.addActionListener(new ActionListener() {
@@ -317,8 +330,8 @@
 	public void setReadOnly(boolean readOnlyValue) {
 		this.readOnly = readOnlyValue;
 		
-		// btLabel is left enabled; the read-only flag reaches the label dialog instead, through
-		// the readOnly field.
+		// btLabel ignores the read-only flag and only follows the common-axis checkbox; the
+		// read-only flag reaches the label dialog instead, through the readOnly field.
 		lbModeX.setEnabled(!readOnly);
 		rbDate.setEnabled(!readOnly);
 		rbSamples.setEnabled(!readOnly);
@@ -331,9 +344,18 @@
 		chkHasCommonAxis.setEnabled(!readOnly);
 	}	
 	
+	/**
+	 * Enables the labels button only while the common x-axis checkbox is selected.
+	 */
+	private void updateLabelButton() {
+		this.btLabel.setEnabled(this.chkHasCommonAxis.isSelected());
+	}
+	
 	void dispose() {
-		// Listeners are removed from the three buttons before their references are cleared, and
-		// the layout and children are dropped so the panel holds no components afterwards.
+		// Listeners are removed from the three buttons before their references are cleared and
+		// from the common-axis checkbox, and the layout and children are dropped so the panel
+		// holds no components afterwards.
+		SomeUtilities.removeListeners(this.chkHasCommonAxis);
 		SomeUtilities.removeListeners(this.btLabel);
 		SomeUtilities.removeListeners(this.rbDate);
 		SomeUtilities.removeListeners(this.rbSamples);
